The FAQ loading task repeats the same failure handling in several places. Building an error report (looking up the shared preferences and starting the report task) is written out twice, and the check-then-dismiss of the progress dialog appears three times. The constructor assigns its fields twice, and the fetch reads the HTTP status twice. This makes the success and failure paths hard to compare and easy to let drift apart. Tidy the task so each of these steps is written once. Every path must still behave exactly as it does today, including the report texts and the order in which the report is filed and the dialog is closed.

The task ends in one of three ways. If the request returns 200 and the body parses, `displayFaq` inflates the rows and then closes the dialog. If the body is malformed, it turns the `JSONException` stack trace into text and files an `ErrorReportTask` with it. On any other status, it files a report that reads "DownloadFAQInfoTask Task returned with " followed by `statusCode`. Both failure branches build the report the same way: `fragment.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE)`, then a new `ErrorReportTask`, then `execute()`. All three endings close the dialog with the same `if (progressDialog.isShowing()) progressDialog.dismiss();` line.

Because these steps are copied, a change to how reports are filed, such as a different preferences name, would have to be made twice. A change to how the dialog closes would have to be made three times. The catch block also has five lines of StringWriter and PrintWriter handling in the middle of it, which makes the catch look more complicated than the other failure path when it does almost the same thing.

I want three small private helpers. `reportError(String)` wraps the preferences lookup and the `ErrorReportTask` call. `dismissProgress()` wraps the showing check and the dismiss. A static `stackTraceOf(Exception)` returns the trace as a string. With these, the catch becomes a log line, a report and a dismiss, and the else branch becomes a report and a dismiss. The two failure paths then line up line for line.

The code suggests another option: wrap the body of `displayFaq` in try/finally and close the dialog once in the finally. I am not doing that, because it changes behaviour. Today an unexpected runtime exception, for example a `ClassCastException` on the inflater or a missing view, leaves the dialog up. A finally would close it before the exception propagates. That may be better, but it is a behaviour change and not a cleanup. The same reasoning applies to restructuring `if (success)` into an early return. It would only re-indent the whole row-building loop and gain nothing. I keep the existing branches and call the helpers at the points where the old lines stood. That keeps the order exact: on failure, the report is started first and the dialog is closed after it.

The constructor is the other obvious clutter. It sets `container` and `rootView` to null and then assigns them their real values two lines later. It also sets `responseBody` to null and `statusCode` to 0, which are already the field defaults. I reduce it to four assignments: fragment, dialog, container and root view. `progressDialog`, `container` and `rootView` are each assigned once and never reassigned, so I mark them final. This documents that and lets the compiler enforce it. `responseBody` and `statusCode` are written from the background thread and must stay non-final.

The comment in the else branch says `statusCode` is 0 when the request threw before a status was read. That stays true, because the field now starts at its default 0 and is only assigned after `http.post` returns. So the comment needs no change.

In `fetchFaqInfo`, the code stores `http.getStatusCode()` in `statusCode` and then calls the getter again for the comparison. I compare the stored field instead and write `success = statusCode == 200;`. If `post` throws, that line is never reached and `success` stays false, exactly as now.

Two examples show that nothing changes. For a 200 response with a body like {"faqinfo":[{"q":"x","a":"y"}]}, `success` is true, one row is added to faq_list and `dismissProgress()` closes the dialog. That is the same as the inline dismiss it replaces. For a 500 response, `statusCode` is 500 and `success` is false. The else branch calls `reportError("DownloadFAQInfoTask Task returned with 500")` and then `dismissProgress()`. The report text and the order are the same as before, and the lookup still uses "NegoPrefs" with `MODE_PRIVATE`.

For the malformed case, a body like {"faqinfo":5} fails in `getJSONArray`. The log line still reads "AB Error: " plus the exception. `stackTraceOf` produces the same string as the removed inline code: it prints into a PrintWriter over a StringWriter, reads the result and closes the writer. Rows added before a failure inside the loop stay in the list, as the class comment describes.

The only caller builds the task with a fragment, a container and a root view and calls `execute()`. The constructor signature and the lifecycle methods are unchanged, so it is unaffected. A test could check three things. A non-200 status files exactly one report with the status in its text and leaves the dialog dismissed. A malformed body files a report whose text starts with the exception's class name. A 200 response with one complete and one incomplete entry adds one row. Each of these should give the same result before and after the cleanup.

@@ -40,23 +40,19 @@
      */
     final FaqFragment fragment;
 
-    private ProgressDialog progressDialog;
+    private final ProgressDialog progressDialog;
     /**
      * Used only as the parent for inflating rows so their layout params resolve; rows are added to
      * faq_list, not to it.
      */
-    private ViewGroup container;
-    private View rootView;
+    private final ViewGroup container;
+    private final View rootView;
     private String responseBody;
     private int statusCode;
 
     public FaqInfoTask(FaqFragment fragment, ViewGroup container, View rootView) {
         this.fragment = fragment;
         this.progressDialog = new ProgressDialog(fragment.getActivity());
-        this.responseBody = null;
-        this.container = null;
-        this.rootView = null;
-        this.statusCode = 0;
         this.container = container;
         this.rootView = rootView;
     }
@@ -106,22 +102,16 @@
                     }
                 }
                 // Dismissed only after all rows are added; the catch dismisses it on failure.
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgress();
             } catch (JSONException e) {
-                // The stack trace is captured as text so it can be sent in the error report.
                 Log.e("JSONException", "AB Error: " + e.toString());
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                e.printStackTrace(pw);
-                String sStackTrace = sw.toString();
-                pw.close();
-                new ErrorReportTask(fragment.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), sStackTrace).execute();
-                if (progressDialog.isShowing()) progressDialog.dismiss();
+                reportError(stackTraceOf(e));
+                dismissProgress();
             }
         } else {
             // statusCode is 0 when the request threw before a status was read.
-            new ErrorReportTask(fragment.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), "DownloadFAQInfoTask Task returned with " + statusCode).execute();
-            if (progressDialog.isShowing()) progressDialog.dismiss();
+            reportError("DownloadFAQInfoTask Task returned with " + statusCode);
+            dismissProgress();
         }
     }
 
@@ -138,10 +128,33 @@
         try {
             responseBody = http.post("https://shop.example/api/faq-buyer/", data);
             statusCode = http.getStatusCode();
-            if (http.getStatusCode() == 200) success = true;
+            success = statusCode == 200;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
     }
+
+    /**
+     * Files an error report with the given text; the report task runs on its own.
+     */
+    private void reportError(String message) {
+        new ErrorReportTask(fragment.getActivity().getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE), message).execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * The stack trace is captured as text so it can be sent in the error report.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        String sStackTrace = sw.toString();
+        pw.close();
+        return sStackTrace;
+    }
 }
